Asking the shared default random instance for a long below a bound never works. `nextLongUntil` on it throws a `NullPointerException` for every argument, although any other `AbstractRandom` answers the same call. Code that relies on the default source therefore crashes on a perfectly good bound such as 10.

The call should return a value from zero up to, but not including, the bound, drawn from the same platform source as the instance's other numbers. A bound of zero or less should be reported as an empty range, in the same words the base class uses. Existing range draws must behave as they do now.

The base class gives every random source a `nextLongUntil` that simply asks `nextLongRange` for a value between zero and the bound. The companion, `Default`, overrides that method with a body consisting of nothing but `throw NullPointerException()`. It doesn't look at `until` at all, so valid and invalid bounds fail in the same way, and the exception says nothing about why. Nothing in the method is null, which makes the failure misleading as well as wrong.

The other calls on the same object show what the method ought to do. `nextLong` goes to `impl.nextLong()`, and `nextLongRange` goes to `impl.nextLongRange(from, until)`. The instance already has a working bounded draw in its platform source; only the zero-based form never reaches it. So this is a missing forward, not a sampling problem, and I have no reason to touch how values are generated.

With 10 as the bound, the present code on `Default` throws `NullPointerException`. After the change the call becomes `impl.nextLongRange(0L, 10)`, which should give a value from 0 to 9. A bound of 1 leaves only 0 as a possible answer, and `Long.MAX_VALUE` is just another positive bound. A range that starts at zero also can't overflow when its width is computed as `until - from`, so there is no very wide case to handle specially here.

The smallest fix would be to drop the override and inherit the base version. That would reach the platform source too, because the inherited method calls `nextLongRange` on the same object. What it leaves open is the empty case: a bound of 0 would be passed straight to `impl`, and the error would then be whatever that source chooses to raise. The source is picked at initialization, so the wording, and possibly the exception type, could vary with the platform. I would rather settle that for a method whose callers get nothing useful from it today.

Forwarding to a `nextLongUntil` on `impl` is another option. I prefer `impl.nextLongRange`, because the companion already calls exactly that on the same object, so it is known to exist with the right shape. `PlatformRandom` probably inherits the other method as well, but I gain nothing by depending on it.

For the empty case, the base `nextLongRange` ends with `RandomErrors.throwEmptyRange` and the text "Random range is empty: [$from, $until)." The default instance should say the same thing, so a bound of 0 gives "Random range is empty: [0, 0)." and a bound of -3 gives "Random range is empty: [0, -3)." Today both give a bare `NullPointerException`. The comparison has to be `until <= 0L`, since zero is already empty when the upper end is excluded.

I don't want that message spelled out twice, where the two copies could drift apart. A small private function in the companion can hold the call and the trailing `return 0L`, and both the base class and the override can use it. It belongs in the companion because the enclosing class can reach its companion's private members, whereas a private member of the base would not be accessible as an inherited one inside `Default`. For a base-class range such as [5, 5), the text and the helper called are the same as before.

I'm deliberately leaving `nextLongRange` on `Default` alone. It passes its arguments to the platform source unchecked, so an empty range there is reported however that source reports it. Someone may already handle that particular error, and the request is for range draws to stay as they are. The result is that `nextLongRange(0, 0)` and `nextLongUntil(0)` on the default instance may word their errors differently, which I accept as the price of not altering a call that works.

It is tempting to have the base `nextLongUntil` sample directly rather than go through `nextLongRange`. That would be a mistake: a subclass that overrides only `nextLongRange` would then silently stop serving zero-based draws from its own implementation. The delegation stays, and I want a comment beside those two methods that states the contract, including that overriding the range method serves both. The header comment also lists what the companion forwards without mentioning bounded draws, so it should describe them along with the treatment of an empty bound.

Serialization should be unaffected. The new function is private and holds no state, and the neighbouring `readObject` already refuses direct deserialization in favour of a proxy, so no stored field depends on this.

A test should draw repeatedly from the default instance with bounds of 1, 10 and `Long.MAX_VALUE`, and check that each result is at least zero and below the bound. It should also check that 0 and -3 raise the empty-range error with the texts above, and that a simple subclass raises the same error for the same bounds. I expect `throwEmptyRange` to raise an `IllegalArgumentException`, but the exact type still has to be checked before a test pins it down. One case for a base-class range of [5, 5) would guard the shared message.

@@ -2,6 +2,8 @@
  * Provides a random source in which subclasses supply raw bits, ints and longs, and the base class
  * derives a long within a half-open range from them. The companion is the shared default instance.
  * It forwards bit, int, long and range calls to a platform source chosen once at initialization.
+ * A draw below a bound goes to that source as a range starting at zero. A bound of zero or less is
+ * reported as an empty range, in the same words the base class uses.
  * It serializes as a proxy that resolves back to the companion.
  */
 package app.util.random
@@ -20,8 +22,12 @@
 
   public abstract fun nextLong(): Long
 
+  // Returns a long that is at least 0 and less than until. A bound of zero or less leaves no value
+  // to return and is reported as an empty range. Overrides must keep both halves of this contract.
   public open fun nextLongUntil(until: Long): Long = nextLongRange(0, until)
 
+  // Returns a long that is at least from and less than until. nextLongUntil is answered through
+  // this method with from = 0, so a subclass that overrides only this one serves both calls.
   public open fun nextLongRange(from: Long, until: Long): Long {
     if (until > from) {
       val n = until - from
@@ -65,8 +71,7 @@
     }
 
     // Reached when until <= from, for example [5, 5).
-    RandomErrors.throwEmptyRange("Random range is empty: [$from, $until).")
-    return 0L
+    return emptyRange(from, until)
   }
 
   public companion object Default : AbstractRandom(), Serializable {
@@ -82,11 +87,25 @@
     override fun nextLong(): Long = impl.nextLong()
 
     override fun nextLongUntil(until: Long): Long {
-      throw NullPointerException()
+      // Checked here so that the error does not depend on which platform source was chosen
+      if (until <= 0L) {
+        return emptyRange(0L, until)
+      }
+
+      // The width is until itself, so unlike an arbitrary range this one can never overflow
+      return impl.nextLongRange(0L, until)
     }
 
     override fun nextLongRange(from: Long, until: Long): Long {
       return impl.nextLongRange(from, until)
+    }
+
+    // Reports a range that holds no values. Shared by the base class and the default instance so
+    // that both describe an empty range in the same words. The result only satisfies callers that
+    // have to return a long.
+    private fun emptyRange(from: Long, until: Long): Long {
+      RandomErrors.throwEmptyRange("Random range is empty: [$from, $until).")
+      return 0L
     }
 
     private fun readObject(input: ObjectInputStream): Unit =
